The neighborhood picker for place filters always lists every loaded location, and the only way to reach one is to scroll. With a long list that is slow, especially when the user already knows the name. Let the user type part of a name in a search field at the top of the list and see only the matching rows, in their loaded order, with the matching part in bold. Case and accents should not matter, and an empty search shows everything. Searching must not alter the current choice, and the keyboard should stay closed when the screen opens.

The picker has one job, which is to get the user to one name. Today the success callback hands the whole result to `mAdapter.addAll(locationModels)`, so every loaded location becomes a row, and `getView` puts the plain name into `textBox`. Nothing between those two points can narrow the list. The user who knows the name still has to scroll past all the others to find it.

The underlying reason is that the adapter is the only holder of the loaded locations. If I removed rows from it to narrow the view, I would have nothing to bring them back from. So the first thing I need is a separate list of everything that was loaded, with the adapter reduced to whatever currently matches. I call that list `mAllNeighborhoods`, and the text being searched for lives beside it in `mSearchText`.

The class offers an obvious shortcut, since `ArrayAdapter` has a filter of its own. I decide against it. The built-in filter works on each item's `toString()`, and whether `LocationModel` gives a useful one would still have to be checked. It also matches only at the start of the text or of a word, and it respects accents. A short loop over names gives exactly the rule I want, and it lets the row highlight use the same rule.

The next question is where the field goes. The natural home is the activity's layout resource, but how that layout is arranged would need checking, and a list header does the job from the activity itself. `addHeaderView` puts the field at the top of the list, and I call it before `setAdapter` because older platform releases insist on that order. I pass `false` for selectable so the header does not behave as a row. `ListView` wraps the adapter when there is a header, so `getView` still receives positions that count only locations.

The hint uses the platform's own `android.R.string.search_go`, which is already translated, so I do not have to add a string. For side padding I use `activity_horizontal_padding`, the same dimension the screen already has, and I keep the field's own top and bottom padding. The keyboard action is set to done, because there is nothing further to submit: the rows follow every change of the text.

Matching goes through one helper, `foldForSearch`, applied to both the typed text and the names. It lowercases each character and strips an accent where the character decomposes into a base letter plus a non-spacing mark. I make it emit exactly one character per input character on purpose. That keeps indexes in the folded name equal to indexes in the displayed name, so the bold span can be placed without any mapping. Lowercasing the whole string could change its length for some letters, which would shift the span.

The check for a non-spacing mark matters for scripts such as Korean. A Hangul syllable also decomposes, but into letters rather than marks, and taking the first piece would make unrelated syllables look equal. With the check, such a syllable stays whole. Plain ASCII skips normalization entirely, which keeps the work per keystroke small for most names.

Take three loaded names: "Old Town", "Downtown" and "Södermalm". Under the present lines all three are rows, whatever the user has in mind. With the new lines, typing "Town" folds to "town", which is found at index 4 in "old town" and at index 4 in "downtown", and is absent from "sodermalm". Two rows remain in their loaded order, each with characters 4 to 8 in bold.

Typing "soder" instead leaves only "Södermalm", because the "ö" folds to "o" and the match starts at index 0. The span covers the first five characters of the real name, so the user sees "Söder" in bold with its accent intact. Typing only spaces is trimmed to an empty search, which shows all three names again with no bold text.

Timing needs some care, because the locations arrive through a callback and the user may type before they do. For that reason the callback no longer fills the adapter itself. It adds to `mAllNeighborhoods` and then runs the same narrowing method the text watcher uses, so a search typed early is honored as soon as the rows exist. I keep the accumulating behavior of `addAll`: if the callback delivers more than once, later results still come after the earlier ones.

The choice itself must not depend on what is displayed. The check mark compares the row's id with `mNeighborhoods`, and the search code never touches that field. A chosen location that drops out of the results is still the choice, and it shows its mark again when the search is cleared. According to the class comment, save works from the chosen location's name, so saving in the middle of a search returns the same choice. `FilterPlaceActivity` and `NewDateOtherDetailActivity` both open this screen, and neither has to pass anything new.

A location without a name is an odd case that the present lines tolerate, since `setText` accepts null. I keep that: with an empty search it is listed like the others, and with a non-empty one it simply does not match. In `highlightSearchText` the empty search is checked first, so no zero-length span is ever created. When nothing matches, only the search field remains, which leaves the user an obvious way back.

An editable field on the screen can take the initial focus, and on some configurations that raises the keyboard over the list before the user asks for it. I set the hidden state on the window's soft input mode to avoid this, and I mask out only the state bits so that whatever resize or pan setting the window has is retained. In the narrowing method I also switch off the adapter's automatic notification while clearing and refilling. The single `notifyDataSetChanged` at the end redraws the list once and switches automatic notification back on.

A test should load the three names above and check the adapter's contents for "town", "SODER", a blank search and a search that matches nothing. It should check that the bold span on "Södermalm" runs from 0 to 5, and that text typed before the callback is applied once the locations arrive. It should also choose a row, search so that the row disappears, and confirm that saving still returns it. The last thing worth pinning down is that clearing the search restores every row in its loaded order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a single neighborhood for a place filter and returns it as JSON. onCreate
  * restores the previously chosen location from the intent, or starts with an empty one, then wires
- * back and save and loads all locations through JumpUtil into the adapter. mNeighborhoods holds
+ * back and save and loads all locations through JumpUtil. A search field at the top of the list
+ * narrows the rows to the names that contain the typed text. mNeighborhoods holds
  * the one current choice, and each row's check mark is computed by comparing ids against it.
  * Tapping an unchecked row replaces the choice and redraws the list, and save returns a result
  * only when the chosen location has a non-empty name.
@@ -10,14 +11,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +41,7 @@
 import com.dorlavia.util.JumpUtil;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +59,14 @@
      * standing for no choice yet.
      */
     private LocationModel mNeighborhoods;
+    /**
+     * Every loaded location; the adapter holds only those that match mSearchText.
+     */
+    private final List<LocationModel> mAllNeighborhoods = new ArrayList<LocationModel>();
+    /**
+     * The trimmed search text as returned by foldForSearch; empty when there is no search.
+     */
+    private String mSearchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +115,95 @@
         // init neighborhood list view
         ListView listViewNeighborhoods = (ListView)findViewById(R.id.edit_filter_neighborhoods_list_view);
         mAdapter = new NeighborhoodsAdapter(this, new ArrayList<LocationModel>());
+        // Older platforms require headers to be added before the adapter is set.
+        listViewNeighborhoods.addHeaderView(createSearchField(), null, false);
         listViewNeighborhoods.setAdapter(mAdapter);
 
-        // Rows appear only after the locations load, and they are appended to the adapter rather
-        // than replacing its contents.
+        // The search field may take the initial focus; keep the keyboard closed until it is tapped.
+        int softInputMode = getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // Rows appear only after the locations load, and a search typed before that is applied
+        // to them as they arrive.
         JumpUtil.loadLocations(this, new DefaultCallback.Listener<List<LocationModel>>() {
             @Override
             public void onSuccess(List<LocationModel> locationModels) {
                 super.onSuccess(locationModels);
-                mAdapter.addAll(locationModels);
-            }
-        });
+                mAllNeighborhoods.addAll(locationModels);
+                showMatchingNeighborhoods();
+            }
+        });
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int padding = (int)getResources().getDimension(R.dimen.activity_horizontal_padding);
+        searchField.setPadding(padding, searchField.getPaddingTop(), padding, searchField.getPaddingBottom());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = foldForSearch(s.toString().trim());
+                showMatchingNeighborhoods();
+            }
+        });
+        return searchField;
+    }
+
+    // Fills the adapter with the matching locations in loaded order; the choice is not touched.
+    private void showMatchingNeighborhoods() {
+        List<LocationModel> matches = new ArrayList<LocationModel>();
+        for(LocationModel location : mAllNeighborhoods) {
+            if(TextUtils.isEmpty(mSearchText) || indexOfSearchText(location.getName()) >= 0)
+                matches.add(location);
+        }
+        // notifyDataSetChanged redraws once and turns automatic notification back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(matches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSearchText(String name) {
+        return name == null ? -1 : foldForSearch(name).indexOf(mSearchText);
+    }
+
+    private CharSequence highlightSearchText(String name) {
+        int start = TextUtils.isEmpty(mSearchText) ? -1 : indexOfSearchText(name);
+        if(start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lowercases the text and strips accents. The result has one character for each character of
+     * the input, so an index into it is also an index into the original text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped; a Hangul syllable, which splits into letters, stays whole.
+                if(decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+                    c = decomposed.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     private class NeighborhoodsAdapter extends ArrayAdapter<LocationModel> {
@@ -140,7 +237,7 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            viewHolder.textBox.setText(neighborhoodModel.getName());
+            viewHolder.textBox.setText(highlightSearchText(neighborhoodModel.getName()));
 
             // check box setting
             viewHolder.checkBox.setChecked(mNeighborhoods.getId() == neighborhoodModel.getId());
